The schedule row builder spells out white-at-some-alpha by hand at every colour it needs, picks the container tint by writing two near-identical withAlpha calls, and computes and clamps the on-air progress inline inside the row layout. The row's composition is harder to read than it needs to be. The colours and progress values must stay exactly as they are today.

Inside `row`, the content lambda lays out the times, the title and, for the on-air row, a progress bar. Right there it works out `elapsed` as `(nowMillis - program.startMillis) / (float) (program.endMillis - program.startMillis)` and clamps it with `Math.max(0f, Math.min(1f, elapsed))`. Around the layout, every translucent colour is written out in full as `ColorUtils.withAlpha(x, ColorUtils.WHITE)`: the progress track at 0.2, the focused container at 0.22, and the resting container. The resting container is chosen with a ternary whose two branches repeat the whole call and differ only in 0.14 versus 0.05. The repeated calls hide which number actually matters. The arithmetic and its long explanatory comment sit in the middle of what should be plain layout.

I want two small private helpers next to `row`. The first returns white at a given alpha as a `long`, which is what `withAlpha` already yields, since `container` is declared `long`. The second returns the clamped elapsed fraction for a programme, measured against `nowMillis`. The container then becomes a single call with the ternary moved onto the alpha: `whiteAlpha(onAir ? 0.14f : 0.05f)`. The progress call just asks for `elapsedFraction(program)`.

I keep the guard `onAir && program.endMillis > program.startMillis` at the call site rather than folding it into the helper. That condition also decides whether the bar is drawn at all, and a helper that returned a sentinel for "no bar" would push that decision into a magic value. The helper's comment therefore states that callers must check the span first. The arithmetic comment, with its 15/60 example and the note about the clamp, moves with the code. The guard's comment is adjusted to point at `elapsedFraction`, so neither comment ends up describing lines that are no longer beside it.

I also considered pulling out the repeated `ModifierFactory.fillMaxWidth(EmptyModifier.INSTANCE, 1f)`. I leave it alone, because naming its return type in a helper signature would mean guessing at a type this class never mentions.

The values must not change. Take a 60-minute programme with `nowMillis` 15 minutes after its start. Today the fraction is 15/60 = 0.25, and after the change `elapsedFraction` yields the same 0.25. With `nowMillis` 90 minutes after the start, today's expression gives 1.5, clamped to 1. The helper performs the same division and the same `Math.max`/`Math.min` clamp, so it also yields 1. A row that is not on air gets `withAlpha(0.05f, WHITE)` today and `whiteAlpha(0.05f)` afterwards, which is the identical call. The on-air row likewise gets 0.14 in both versions. The progress track's 0.2 alpha and the focused container's 0.22 alpha are also unchanged.

A test should pin the clamp at both ends, with `nowMillis` before the start and after the end. It should also check that a programme whose end is not after its start still draws no bar. Nothing outside the class changes: the constructor, its fields and `map` keep their signatures, so the settings screen's construction of the block compiles and behaves as before.

@@ -58,6 +58,24 @@
         return UnitValue.INSTANCE;
     }
 
+    /**
+     * White at the given alpha, the tint every translucent row colour here is built from.
+     */
+    private static long whiteAlpha(float alpha) {
+        return ColorUtils.withAlpha(alpha, ColorUtils.WHITE);
+    }
+
+    /**
+     * How far the programme has run at nowMillis, clamped to 0..1. The elapsed fraction is
+     * (now − start) / (end − start): for a 60-minute programme that has run 15 minutes this gives
+     * 15/60 = 0.25. The clamp covers a nowMillis before the start or after the end. Callers must
+     * first check that end is after start, so the division never runs on a zero or negative span.
+     */
+    private float elapsedFraction(ProgramInfo program) {
+        float elapsed = (nowMillis - program.startMillis) / (float) (program.endMillis - program.startMillis);
+        return Math.max(0f, Math.min(1f, elapsed));
+    }
+
     private void row(int index, Object composer) {
         ProgramInfo program = (ProgramInfo) programs.get(index);
         // Only the row whose index equals currentIndex counts as on air. If currentIndex matches
@@ -86,27 +104,22 @@
                     TextUnits.sp(11), null, null, 0L, null, 0L, 0, 1, rowComposer);
             UiEmit.text(program.title, EmptyModifier.INSTANCE, ColorUtils.WHITE, TextUnits.sp(14), onAir ? FontWeightValue.SEMI_BOLD : null, null,
                     0L, null, 0L, 2, 1, rowComposer);
-            // The check that end is after start keeps the division below from running on a zero or
-            // negative span.
+            // The check that end is after start keeps the division in elapsedFraction from running
+            // on a zero or negative span.
             if (onAir && program.endMillis > program.startMillis) {
-                // The elapsed fraction is (now − start) / (end − start). For a 60-minute programme
-                // that has run 15 minutes this gives 15/60 = 0.25. It is clamped to 0..1 because
-                // nowMillis can fall before the start or after the end.
-                float elapsed = (nowMillis - program.startMillis) / (float) (program.endMillis - program.startMillis);
-                UiEmit.progress(false, Math.max(0f, Math.min(1f, elapsed)), ModifierFactory.fillMaxWidth(EmptyModifier.INSTANCE, 1f),
-                        Palette.accent, 2f, ColorUtils.withAlpha(0.2f, ColorUtils.WHITE), rowComposer);
+                UiEmit.progress(false, elapsedFraction(program), ModifierFactory.fillMaxWidth(EmptyModifier.INSTANCE, 1f),
+                        Palette.accent, 2f, whiteAlpha(0.2f), rowComposer);
             }
             UiEmit.end(rowComposer);
             return UnitValue.INSTANCE;
         };
         // The on-air row's container is 14% white, against 5% for the rest, so it stays visible
         // even without focus.
-        long container = onAir ? ColorUtils.withAlpha(0.14f, ColorUtils.WHITE) : ColorUtils.withAlpha(0.05f, ColorUtils.WHITE);
+        long container = whiteAlpha(onAir ? 0.14f : 0.05f);
         // The click action and the focus listener both sit on the surface, so focus reports come
         // from the same element that takes the click. The column built above is drawn inside it.
         UiEmit.surface(play, ModifierFactory.onFocusChanged(ModifierFactory.fillMaxWidth(EmptyModifier.INSTANCE, 1f), focus), null, true,
-                RoundedShape.dp(8f), new SurfaceColorSet(container, ColorUtils.WHITE, ColorUtils.withAlpha(0.22f, ColorUtils.WHITE),
-                        ColorUtils.WHITE),
+                RoundedShape.dp(8f), new SurfaceColorSet(container, ColorUtils.WHITE, whiteAlpha(0.22f), ColorUtils.WHITE),
                 new ScaleSpec(1.02f), null, content, composer, 0);
     }
 }
